When an administrator sets the login-page color palette and both the primary and the secondary color are malformed, the failed response mentions only the primary one. They correct it, submit again, and only then learn that the secondary is wrong too.

A single rejected request should report every color that is wrong, and when both are wrong it should say which value belongs to which parameter. When only one color is bad, the error text must stay exactly as it is today. Accepted formats stay the same, and a request with any bad color must still save nothing.

The handler accepts two optional colors, `primary` and `secondary`, and checks each against `HEXADECIMAL_PATTERN`, which allows six or three hex digits. The check itself is fine. What falls short is how its result travels back to the person who sent the request.

The cause sits in `buildNewPalette`. It calls `addColorIfPresent` for `PRIMARY` and gets an `Optional` holding a ready-made error response. It calls the same method for `SECONDARY` only if that `Optional` is empty. A bad primary therefore stops the secondary from ever being looked at, and the comment there says as much. This is a deliberate order, but it serves the code's shape more than the user, because one `Optional` response can carry only one complaint.

Take a request with `primary` set to `red` and `secondary` set to `#12345`. Today the primary fails first and the response carries `Invalid hexadecimal color 'red'`. The user changes it to `#FFaa00` and submits again. Now the primary passes, the secondary is finally checked, and the answer is `Invalid hexadecimal color '12345'`. Both faults were present in the first request, so the second round trip is avoidable.

The smallest fix would be to call `addColorIfPresent` twice regardless and glue the two responses together. I don't like that, because each error would already be wrapped in a `ZEPAPIResponse`, and I would have to dig the text back out of its JSON to merge it. The deeper awkwardness is that one method reads a parameter, validates it, writes to the palette and builds a response. With those jobs separated, reporting everything falls out naturally.

So I split the work into steps. First the handler gathers the colors that are actually present, with one leading `#` stripped, into a map keyed by parameter name. Then it filters that map down to the entries that fail `checkColor`. If anything is left, it builds one failed response from the whole set. Only when nothing is left does it copy the stored palette and write the colors into the copy.

This also removes the need for the `Pair` whose left side is an error and whose right side is a palette, with exactly one of them null. That convention only exists because `buildNewPalette` has two kinds of outcome. Once validation comes first, the method has a single outcome, a `Container`, and `handle` no longer needs a comment explaining what a non-null left side means. The `Pair` and `Optional` imports go with it.

Order matters in the message, so the gathered colors live in a `LinkedHashMap`, and the parameters are walked through a small array, `COLOR_KEYS`, holding `PRIMARY` and then `SECONDARY`. The primary is always mentioned first, whatever order the client sent them in. The public constants keep their names and values, since other code may refer to them.

For the wording, I keep the response shape: a failed response with a string under `error`. With one rejected color the text is still `Invalid hexadecimal color '%s'`, so any client that displays or compares it sees no difference. With two, the first request above now gives `Invalid hexadecimal colors 'red' (primary), '12345' (secondary)`. That is the only text a caller can notice changing, and it appears only where the second fault used to be hidden.

I did consider adding the parameter name to the single-color message as well. It isn't needed to tell the two apart. If only one color is rejected, the quoted value can't also be what the other parameter held after stripping, because the same text would have failed the same check and both would be listed. Leaving that message alone avoids a compatibility question for no real gain. A structured list in the JSON would be another option, but a plain string is what clients of this response get now, and it is enough.

A mixed request shows the unchanged side. With `primary` as `#FFaa00` and `secondary` as `#12345`, the present code writes `FFaa00` into the copy, then finds the secondary invalid and returns `Invalid hexadecimal color '12345'`, dropping the copy. The new code finds the same single invalid entry, returns the same text, and never makes a copy at all. In both cases nothing reaches the stored configuration.

The stripping rule stays exactly as it is. `StringUtils.removeStart` takes off one `#`, so `##fff` becomes `#fff` and is still rejected, and the message still quotes the stripped text. I also leave case and the three-digit form alone. Turning `fa0` into `ffaa00` would alter what gets saved, and that is a separate decision from reporting errors.

The copy still has to happen before any color is written, because `handle` compares the stored palette with the new one to decide whether to answer `Nothing to do`. Writing straight into the loaded `Container` would make that comparison meaningless. With neither parameter present the map is empty, no color is invalid, the copy is left as cloned and that answer comes out as before. The scope is still resolved before any color is checked, so an unusable scope keeps taking precedence over a bad color.

On exceptions, the gathering step and `buildNewPalette` both declare `KeyNotFoundError`, as the methods they replace do. It is probably the parameter lookup that raises it, but I keep the declaration on both, as `handle` already copes with it. I use plain loops around those calls for the same reason, since a lambda would not let a checked exception through. The filter step only calls `checkColor`, so a method reference is safe there. `LoginHandlerPopulator` takes the handler as a constructor argument and is unaffected, because only private methods change shape.

Tests should pin down the two-fault case first: both values and both parameter names in one error, primary first, and no palette saved. Next come each color bad on its own, with the exact existing text, including the case where the other color is valid. Then both colors carrying the same bad text, which must list it twice. Finally, two valid colors must both be saved without their `#`, and a request with no colors must still answer `Nothing to do`.

@@ -1,9 +1,10 @@
 /*
  * Updates the login-page color palette, either globally or for one domain, from optional "primary"
- * and "secondary" hex color parameters. handle loads the stored palette for the chosen scope and
- * passes it to buildNewPalette. That method deep-copies it, validates each color that is present
- * and writes it into the copy. The copy is persisted only when it differs from the stored palette;
- * invalid input or an unknown domain returns a failed response and leaves stored config untouched.
+ * and "secondary" hex color parameters. handle loads the stored palette for the chosen scope, then
+ * validates every color that is present and reports all rejected ones in a single response. When
+ * all are valid, buildNewPalette deep-copies the palette and writes the colors into the copy. The
+ * copy is persisted only when it differs from the stored palette; invalid input or an unknown
+ * domain returns a failed response and leaves stored config untouched.
  */
 package com.jalretia.modules.auth.handlers.loginpage;
 
@@ -18,15 +19,16 @@
 import com.jalretia.modules.config.papi.ConfigProvider;
 import com.jalretia.utils.DeepCopy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.tuple.Pair;
 import org.openzal.zal.Domain;
 import org.openzal.zal.Provisioning;
 
@@ -39,6 +41,10 @@
     private static final Pattern HEXADECIMAL_PATTERN = Pattern.compile("^([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$");
     public static final String PRIMARY = "primary";
     public static final String SECONDARY = "secondary";
+    /**
+     * Color parameters in the order in which they are checked and reported.
+     */
+    private static final String[] COLOR_KEYS = {PRIMARY, SECONDARY};
     private final Provisioning provisioning;
     private final ConfigProvider configProvider;
 
@@ -73,13 +79,14 @@
                 throw new UnsupportedOperationException();
         }
 
-        // A non-null left side means validation failed, and that error response is returned as is.
-        Pair<ZEPAPIResponse, Container> pair = buildNewPalette(context, currentColorPalette);
-        if(Objects.nonNull(pair.getLeft())){
-            return pair.getLeft();
+        // All colors are checked before the palette is copied, so one response covers every bad one.
+        Map<String, String> requestedColors = readRequestedColors(context);
+        Map<String, String> invalidColors = findInvalidColors(requestedColors);
+        if (!invalidColors.isEmpty()) {
+            return buildInvalidColorsResponse(invalidColors);
         }
 
-        Container newColorPalette = pair.getRight();
+        Container newColorPalette = buildNewPalette(currentColorPalette, requestedColors);
         // If no color parameter is given, the copy is unchanged and nothing is written.
         if (currentColorPalette.equals(newColorPalette)) {
             return resp.setOk().setMessage("Nothing to do");
@@ -102,35 +109,39 @@
     }
 
     /**
-     * Returns either an error response with no palette, or no response with the updated copy.
+     * Returns a copy of the stored palette with the given, already validated colors written to it.
      */
-    private Pair<ZEPAPIResponse, Container> buildNewPalette(ZEPAPIContext context, Container oldPalette) throws KeyNotFoundError {
+    private Container buildNewPalette(Container oldPalette, Map<String, String> colors) throws KeyNotFoundError {
         // Works on a copy so the stored palette stays available for the change check in handle.
         Container newPalette = DeepCopy.cloneContainer(oldPalette);
-        Optional<ZEPAPIResponse> response = addColorIfPresent(context, PRIMARY, newPalette);
-        // Secondary is only checked when primary is absent or valid, so an invalid primary is the
-        // error reported even if secondary is also bad.
-        if (!response.isPresent()) {
-            response = addColorIfPresent(context, SECONDARY, newPalette);
+        for (Map.Entry<String, String> color : colors.entrySet()) {
+            newPalette.putString(color.getKey(), color.getValue());
         }
-        return response.map(papiResponse -> Pair.<ZEPAPIResponse, Container>of(papiResponse, null)).orElseGet(() -> Pair.of(null, newPalette));
+        return newPalette;
     }
 
-    private Optional<ZEPAPIResponse> addColorIfPresent(ZEPAPIContext context, String key, Container newPalette) throws KeyNotFoundError {
-        Optional<ZEPAPIResponse> response = Optional.empty();
-        if (context.containsParameter(key)) {
-            // Only one leading '#' is stripped, so "#FFaa00" becomes "FFaa00" but "##fff" stays
-            // "#fff" and fails the check.
-            String color = StringUtils.removeStart(context.getParameter(key), "#");
-            if (checkColor(color)) {
-                newPalette.putString(key, color);
-            } else {
-                // The palette is left untouched for this key; a valid primary already written to
-                // the copy is discarded because the caller never persists it.
-                response = Optional.of(buildInvalidColorResponse(color));
+    /**
+     * Collects the colors present in the request, keyed by parameter name, without validating them.
+     */
+    private Map<String, String> readRequestedColors(ZEPAPIContext context) throws KeyNotFoundError {
+        Map<String, String> colors = new LinkedHashMap<>();
+        for (String key : COLOR_KEYS) {
+            if (context.containsParameter(key)) {
+                // Only one leading '#' is stripped, so "#FFaa00" becomes "FFaa00" but "##fff" stays
+                // "#fff" and fails the check.
+                colors.put(key, StringUtils.removeStart(context.getParameter(key), "#"));
             }
         }
-        return response;
+        return colors;
+    }
+
+    /**
+     * Returns the entries that are not valid hex colors, in the order of the given map.
+     */
+    private Map<String, String> findInvalidColors(Map<String, String> colors) {
+        Map<String, String> invalidColors = new LinkedHashMap<>(colors);
+        invalidColors.values().removeIf(this::checkColor);
+        return invalidColors;
     }
 
     private boolean checkColor(String hexColor) {
@@ -139,11 +150,24 @@
     }
 
     /**
-     * Failed response carrying the stripped color text under "error".
+     * Failed response carrying the stripped color text under "error". When several colors are
+     * rejected, each one is listed with the parameter it came from.
      */
-    private ZEPAPIResponse buildInvalidColorResponse(String invalidColor) {
+    private ZEPAPIResponse buildInvalidColorsResponse(Map<String, String> invalidColors) {
+        String error;
+        if (invalidColors.size() == 1) {
+            // The value alone identifies the parameter: the same text in the other one would have
+            // been rejected as well.
+            error = String.format("Invalid hexadecimal color '%s'", invalidColors.values().iterator().next());
+        } else {
+            StringJoiner joiner = new StringJoiner(", ", "Invalid hexadecimal colors ", "");
+            for (Map.Entry<String, String> color : invalidColors.entrySet()) {
+                joiner.add(String.format("'%s' (%s)", color.getValue(), color.getKey()));
+            }
+            error = joiner.toString();
+        }
         ZEPAPIResponse resp = new ZEPAPIResponse();
-        resp.setOk(false).json().put("error", String.format("Invalid hexadecimal color '%s'", invalidColor));
+        resp.setOk(false).json().put("error", error);
         return resp;
     }
 }
